When the terminal page fails to load, the kiosk shows a connection error and a retry button, and then it waits. Nobody usually stands at an attendance kiosk, so one network blip or server restart leaves the device useless until someone walks up and taps retry. After a main-frame error the kiosk should reload the terminal on its own. The wait between attempts should grow so that a long outage does not hammer the server. A successful load, a manual retry or a newly saved URL should bring the wait back to the short initial delay.

Today a failed top-level load ends in a dead state. onReceivedError checks request.isForMainFrame() and calls showOverlay(false). That hides the spinner, sets the text to R.string.connection_error and makes the retry button visible. The only way out is the click listener on retryButton, which calls loadTerminal(). Nothing in the activity ever starts a load again unless a person touches the screen or saves a URL through the hidden bar. For a device whose whole job is to sit unattended and show one page, that is the real gap. The error state is correct, but nothing recovers from it.

The cause is simply that no timer exists. The activity has no Handler and never schedules anything. I want a delayed call to loadTerminal() that is posted when a main-frame error arrives and cancelled whenever a load starts for another reason. loadTerminal() is already where every load goes through, so the cancel belongs there. The retry button, saveUrl and the automatic retry then all replace a pending retry in the same way.

I use a Handler on the main looper with a single Runnable field, autoRetry, bound to this::loadTerminal. A fixed Runnable instance matters because removeCallbacks works by identity. If every call built a fresh lambda, cancelling would be impossible. The WebView callbacks already run on the main thread, and loadTerminal touches views. So posting to the main looper keeps everything on one thread, and the retryDelayMs field needs no synchronisation.

I considered a fixed delay, but a kiosk pointed at a server that is down for an hour would then reload every few seconds the whole time. Instead the delay starts at INITIAL_RETRY_DELAY_MS, 5000 ms, and doubles after each scheduled retry up to MAX_RETRY_DELAY_MS, 60000 ms. scheduleRetry posts with the current value and then advances it. Take an outage that starts at one load. The first automatic reload comes 5 s after the error. If that one fails too, the next waits 10 s, then 20 s, then 40 s, and from then on 60 s each time. Under the present lines the same outage gives exactly one attempt, the original load, and then nothing.

Resetting the backoff needs care, because onPageFinished also fires after a failed load. The existing code already handles this. It hides the overlay only when retryButton is not shown, so an error reported before onPageFinished keeps its overlay. I reset retryDelayMs inside that same branch. A load that ends with the retry button hidden counts as clean and brings the delay back to 5 s. A load that ended in an error leaves the retry button shown, so the backoff carries on. I do not need a second flag for "this load failed". The visibility the code already relies on gives that answer.

A manual tap on retryButton also resets the delay before calling loadTerminal(). Someone standing at the kiosk is a good sign that the situation may have changed, and if that tap fails too, the next automatic attempt should come quickly rather than after a minute. saveUrl resets it for a stronger reason. A new URL is effectively a new target, and backoff built up against a broken address says nothing about the new one. In both cases loadTerminal() cancels whatever retry was pending. A tap during the countdown therefore does not cause a second reload a few seconds later.

scheduleRetry removes any pending autoRetry before posting. Several main-frame errors for one load are unusual, but if they happen I want a single pending retry, not a stack of them that fire in quick succession. Each such error would still advance the delay, which only makes the kiosk more patient and is harmless.

The activity also needs an onDestroy that removes autoRetry from the handler. Without it, a retry posted shortly before the activity is torn down would still run loadTerminal against a binding whose views belong to a dead window, and the delayed message would keep the activity reachable until it fired. I call removeCallbacks before super.onDestroy(), which is the usual order for releasing what the subclass owns. I do not add pause or resume handling. A kiosk is meant to stay in the foreground, and WebView loading while briefly paused is not harmful.

Some things stay as they are. The overlay text is still R.string.connection_error, and the retry button still appears, because showOverlay(false) is still the first thing the error branch does. Subresource errors are still ignored because the isForMainFrame() check is unchanged. The camera permission path, the preferences key "kiosk_url" and the toasts are untouched. I add no new string resources. The countdown is not shown on screen, because that would need a new formatted string outside this file. The existing error text plus a page that reappears by itself is enough for now.

The class comment at the top says that after a main-frame error the overlay shows a retry button. That is still true, but it is no longer the whole story. I extend it to say that the terminal also reloads on its own with a growing delay, reset by a clean load, a manual retry or a saved URL. The comment above the showOverlay(true) call in loadTerminal also grows a sentence about cancelling the pending retry.

There is one interaction with the URL bar. If someone is typing a new address while a retry is pending, the automatic reload fires underneath them. loadTerminal never touches urlInput or urlBar, so the edit survives, and saving still goes through saveUrl as before. The existing test drives the activity with Robolectric and calls onRequestPermissionsResult directly. A Handler on the main looper works under Robolectric's paused looper, so that test should be unaffected, though it still has to be checked once it runs.

A test should pin down several things. After a main-frame error, advancing the main looper by just under 5 s leaves the WebView on its first load, and advancing past 5 s triggers a second loadUrl with the stored URL. A second error then needs 10 s before the next load. A clean onPageFinished with the retry button hidden brings the next wait back to 5 s. Tapping retryButton during the wait causes exactly one load, not two. Destroying the activity with a retry pending leads to no further load.

Non-main-frame errors must still schedule nothing. A test that reports a subresource error and then idles the looper well past 60 s should see no extra load. That guards the isForMainFrame() branch, which now carries two effects instead of one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads a terminal URL, which comes from activity preferences or else from a
  * build-time default. While the page loads, an overlay shows a spinner, and after a main-frame
- * error it shows a retry button instead. A long press on a hotspot toggles a URL bar, and saving
+ * error it shows a retry button instead. The terminal is also reloaded on its own after such an
+ * error, with a delay that doubles after each failed attempt up to a limit and that starts over
+ * after a clean load, a manual retry or a saved URL. A long press on a hotspot toggles a URL bar, and saving
  * there stores the trimmed URL and reloads. When the page asks for the camera, the request is
  * granted at once if the app already holds CAMERA. Otherwise it is parked in pendingPermission
  * until the system permission dialog answers.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -24,7 +28,20 @@
 import com.jalvara.attendancekiosk.databinding.ActivityMainBinding;
 
 public class MainActivity extends Activity {
+  /** Delay before the first automatic reload after a main-frame error. */
+  private static final long INITIAL_RETRY_DELAY_MS = 5_000;
+  /** Upper bound for the delay, which doubles after each automatic reload that is scheduled. */
+  private static final long MAX_RETRY_DELAY_MS = 60_000;
+
   private ActivityMainBinding binding;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Kept as one instance so that removeCallbacks can cancel it. */
+  private final Runnable autoRetry = this::loadTerminal;
+  /**
+   * Delay used by the next scheduled reload. It goes back to INITIAL_RETRY_DELAY_MS after a clean
+   * load, a manual retry or a saved URL.
+   */
+  private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
   /**
    * Set by onPermissionRequest and used by onRequestPermissionsResult. Only one request is held,
    * so a second one that arrives before the dialog answers replaces the first.
@@ -46,6 +63,8 @@
         // the error overlay from being hidden by that later callback.
         if (!binding.retryButton.isShown()) {
           binding.loadingOverlay.setVisibility(View.GONE);
+          // A clean load ends the backoff, so the next outage starts again from the short delay.
+          retryDelayMs = INITIAL_RETRY_DELAY_MS;
         }
       }
 
@@ -53,9 +72,10 @@
       public void onReceivedError(WebView view, WebResourceRequest request,
           WebResourceError error) {
         // Failed subresources are ignored. Only a failed top-level document switches the overlay
-        // to the error state.
+        // to the error state and schedules an automatic reload.
         if (request.isForMainFrame()) {
           showOverlay(false);
+          scheduleRetry();
         }
       }
     });
@@ -73,7 +93,11 @@
       }
     });
 
-    binding.retryButton.setOnClickListener(v -> loadTerminal());
+    binding.retryButton.setOnClickListener(v -> {
+      // A tap means someone is at the kiosk, so a failure after it is retried quickly again.
+      retryDelayMs = INITIAL_RETRY_DELAY_MS;
+      loadTerminal();
+    });
     binding.settingsHotspot.setOnLongClickListener(v -> {
       // Refills the input with the currently stored URL on every toggle, so unsaved edits are
       // discarded.
@@ -94,6 +118,8 @@
   private void loadTerminal() {
     // The overlay goes up before the load starts so that it covers the page until onPageFinished
     // or an error.
+    // Any load, manual or automatic, replaces a reload that is still pending.
+    retryHandler.removeCallbacks(autoRetry);
     showOverlay(true);
     binding.webView.loadUrl(terminalUrl());
   }
@@ -103,6 +129,13 @@
     binding.loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
     binding.loadingText.setText(loading ? R.string.loading_terminal : R.string.connection_error);
     binding.retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  private void scheduleRetry() {
+    // Only one reload is pending at a time, even if several main-frame errors arrive for one load.
+    retryHandler.removeCallbacks(autoRetry);
+    retryHandler.postDelayed(autoRetry, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
   }
 
   private void saveUrl() {
@@ -116,11 +149,20 @@
     getPreferences(MODE_PRIVATE).edit().putString("kiosk_url", url).apply();
     toast(R.string.url_saved);
     binding.urlBar.setVisibility(View.GONE);
+    // Backoff built up against the old address says nothing about the new one.
+    retryDelayMs = INITIAL_RETRY_DELAY_MS;
     loadTerminal();
   }
 
   private void toast(int text) {
     Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending reload would otherwise run against the views of a destroyed activity.
+    retryHandler.removeCallbacks(autoRetry);
+    super.onDestroy();
   }
 
   @Override
